Saving a screenshot to the gallery works from the reduced-colour copy that is decoded for the preview, so the stored picture is worse than the file the share buttons send. The write also happens on the UI thread, and the follow-up scan is bound to the screen, so leaving early can lose the outcome. Save from the screenshot file itself at its own quality, keep the screen responsive meanwhile, and let a save finish and report even after the user leaves. The save button should look unavailable while a save is pending. Gallery images stay JPEG, and the success and failure messages stay the same.

The save path starts from the wrong source. `screenshotBitmap` is decoded with `RGB_565`, which the comment beside it justifies by memory: about 4.1 MB against 8.3 MB for a 1080x1920 screenshot. That is a fair trade for a preview, but `saveBitmap` passes the same object to `insertImage`, so the permanent copy inherits the preview's loss and is then encoded as JPEG on top of it.

A single pixel shows the cost. Take red 18, green 52, blue 86. `RGB_565` keeps five bits of red and blue and six of green, so, leaving dithering aside, it comes back as 16, 52, 82 before any JPEG encoding. Smooth gradients turn into bands that way. If the screenshot file is already a JPEG, the new path copies its bytes, so the gallery image decodes to exactly what the file decodes to.

The second problem is where the work runs. `insertImage` encodes the image and writes it before it returns, and `saveBitmap` calls it directly. The permission callback that leads there touches `ivSave` itself, so it is probably on the UI thread, and the screen then stalls for the whole encode and write.

The third is lifetime. `MediaScannerConnection(this, ...)` binds a service through the activity. If the user goes back between `connect` and `onScanCompleted`, the platform tears that binding down with the activity, and the success message may never arrive although the image is already in the gallery. The static `scanFile` helper with the application context does the same connect, scan and disconnect, without depending on the activity, and makes the `uri` and `msc` fields unnecessary.

The obvious smaller step is to move `insertImage` to a worker and keep handing it the bitmap. I reject that because `onDestroy` recycles `screenshotBitmap`, so a user who leaves mid-save would pull the pixels out from under the encoder. Decoding the preview in `ARGB_8888` would fix the colour but double the memory for the life of the screen. Reading the file in the worker avoids both, and the preview can stay cheap.

Another candidate is the `insertImage` overload that takes a file path. It still decodes and re-encodes, at a quality I do not control, so a JPEG source would lose detail for nothing. Writing the entry myself takes more code, but it allows a plain byte copy when the source is a JPEG.

What about a source that is not a JPEG? Copying, say, a PNG verbatim would change the type of what lands in the gallery, and older platform versions give such entries a .jpg name regardless. So I keep `image/jpeg` as the only stored type: other formats are decoded once at full colour and compressed at quality 95. That briefly needs a second full-size bitmap, around 8.3 MB for the 1080x1920 case, which is recycled as soon as the compression is over.

Taking over from `insertImage` means taking over its duties. A failed write must not leave an empty entry behind, so the row is deleted when writing fails or throws. From API 29 an entry can be marked pending, which hides it from other apps until its content is complete; I set that mark on insert and clear it after the write. I spell the column and the level out as constants, because I do not know which SDK the project compiles against. Title and description stay empty. The helper may also prepare thumbnails, which I leave to the gallery to generate on demand.

A file that cannot be read should behave as it does today. At present a null bitmap goes into `insertImage`, which yields no URI, and the user sees 保存失败. In the new path a bounds-only decode reports a width of -1 for such a file, nothing is inserted, and the same message appears. A missing path ends the same way. The one real difference is a file deleted after the preview was loaded: today the in-memory copy would still save, while now it fails. The share buttons need that file for as long as the screen is open, so I accept this.

Two results after a good write need a decision. If no file path can be resolved for the new entry, there is nothing to hand the scanner, but the image is stored, so that counts as a success. If the scanner returns a null URI, the same holds. The present override declares that parameter as a non-null `Uri`, which would throw in exactly that case, so the new callback tolerates null and only logs it.

With the UI thread free, the user needs a sign that the tap registered. Today `isClickable` goes false with no visible change. I put both states behind `setSaving`, which also dims the button to half alpha from the tap until refusal, failure or completion. Restoring sets alpha to 1, which assumes the layout gives the button no alpha of its own; that still has to be checked. The block on repeated taps is unchanged.

All outcomes go through `finishSave`, which posts to the UI thread, shows the toast through the application context and then releases the button. The worker does hold the activity until it is done, because `FileUtil.getFilePathByContentResolver` is called with `mActivity` today and I do not know that it accepts any other context. That is a short hold, and the present scanner callback has a similar one. I also leave `FileUtil.fixMediaDir()` on the calling thread, since I have no assurance that it is safe elsewhere.

Nothing changes for whoever opens the screen. `ScreenShot` builds an explicit intent for the class and a Robolectric test sets the activity up directly; both keep working, since the intent extras, the preview decode and the share paths are untouched. Destroying the activity during a save, for instance by rotation, would give the new instance an enabled button while the old save is still running. The same gap exists today and I leave it.

A test should pin the byte copy: with a JPEG source, the bytes written to the resolver equal the file. A PNG source should produce an entry of type `image/jpeg` whose content is a JPEG. An output stream that throws should leave no row, show 保存失败 and make the button clickable again. Finally, destroying the activity before the worker finishes should still end with 保存成功, because that is the case most likely to regress if someone later goes back to saving the preview bitmap.

@@ -4,8 +4,10 @@
  * initData, initParams and initView in that order. The bitmap and code are loaded first, then app
  * meta-data and the submit config decide which share buttons may appear, and only then are the
  * views bound, hidden, wired and animated in. The file path from the intent is reused by every
- * share listener, while screenshotBitmap serves display, saving and onDestroy. Cancel and failure
- * outcomes go out through ScreenShotUtil.setShareCallback.
+ * share listener and by the save, while screenshotBitmap serves only display and onDestroy.
+ * Saving runs on a worker thread from the file itself, so the gallery image keeps the quality of
+ * the screenshot and a save in progress outlives the screen. Cancel and failure outcomes go out
+ * through ScreenShotUtil.setShareCallback.
  */
 package com.fenmetix.supersdk.ui
 
@@ -14,11 +16,13 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -41,7 +45,33 @@
 import com.fenmetix.supersdk.util.FileUtil
 import com.fenmetix.supersdk.util.ScreenShotUtil
 
+import java.io.FileInputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
+
 class SuperSDKScreenShotActivity : Activity() {
+
+    private companion object {
+        /**
+         * Type of every image written to the gallery, whatever format the screenshot file has.
+         */
+        const val GALLERY_MIME_TYPE = "image/jpeg"
+        /**
+         * Applies only when the screenshot file is not a JPEG yet and has to be encoded.
+         */
+        const val GALLERY_JPEG_QUALITY = 95
+        /**
+         * Alpha of the save button while a save is pending, and when it can be tapped.
+         */
+        const val SAVE_PENDING_ALPHA = 0.5f
+        const val SAVE_READY_ALPHA = 1.0f
+        /**
+         * First API level that knows pending gallery entries, and the column that marks them.
+         * Both are spelled out so that they do not depend on the SDK compiled against.
+         */
+        const val PENDING_ENTRY_API_LEVEL = 29
+        const val PENDING_ENTRY_COLUMN = "is_pending"
+    }
 
     var rlScreenshotLayout: RelativeLayout? = null
     var rlShareLayout: RelativeLayout? = null
@@ -53,17 +83,11 @@
     private var ivSave: ImageView? = null
     private var invitationCode: String? = null
     private var screenshotBitmap: Bitmap? = null
+    /**
+     * The screenshot file at full quality. Sharing and saving both work from it rather than from
+     * screenshotBitmap.
+     */
     private var shareFilePath: String? = null
-    /**
-     * Holds the content URI string returned by insertImage, so the scanner callback can read it
-     * once the connection is up.
-     */
-    private var uri: String? = null
-    /**
-     * Kept as a field so both scanner callbacks can call scanFile and disconnect on the connection
-     * they belong to.
-     */
-    private var msc: MediaScannerConnection? = null
     /**
      * These three flags start true and are only cleared by initParams; initView reads them, so
      * initParams must run before it.
@@ -102,7 +126,8 @@
         shareFilePath = intent.getStringExtra("screenshot_bitmap_share")
         val options = BitmapFactory.Options()
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080x1920 screenshot takes about
-        // 4.1 MB instead of 8.3 MB with ARGB_8888.
+        // 4.1 MB instead of 8.3 MB with ARGB_8888. That costs colour depth, so this bitmap is only
+        // displayed; saving goes back to the file.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         // decodeFile returns null when the file cannot be decoded, and the ImageView then shows
         // nothing.
@@ -192,10 +217,10 @@
             this@SuperSDKScreenShotActivity.copyCode()
         }
         ivSave?.setOnClickListener {
-            // The button stays disabled while a save is running, so repeated taps cannot insert
-            // the image twice. It is re-enabled on refusal, on insert failure or when the scan
-            // completes.
-            ivSave?.isClickable = false
+            // The button stays disabled and dimmed while a save is pending, so repeated taps
+            // cannot insert the image twice. It is released on refusal, on failure or when the
+            // save is complete.
+            setSaving(true)
             this@SuperSDKScreenShotActivity.requestPermission()
         }
         ivShareFriend?.setOnClickListener{
@@ -241,7 +266,7 @@
                     } else {
                         // all为false则表示未同意授权
                         LogUtil.d("用户拒绝存储权限！")
-                        ivSave?.isClickable = true
+                        setSaving(false)
                     }
                 }
 
@@ -249,40 +274,151 @@
         PermissionHandle.ignorePermissionRequest(this, permission)
     }
 
+    /**
+     * Blocks or releases the save button and shows the state by its alpha.
+     */
+    private fun setSaving(saving: Boolean) {
+        ivSave?.isClickable = !saving
+        ivSave?.alpha = if (saving) SAVE_PENDING_ALPHA else SAVE_READY_ALPHA
+    }
+
+    /**
+     * Copies the screenshot file into the gallery on a worker thread. The outcome is reported
+     * through finishSave, also when the activity has been closed in the meantime.
+     */
     private fun saveBitmap() {
         FileUtil.fixMediaDir()
-        // insertImage returns the new content URI as a string, or null on failure; the title and
-        // description are left empty.
-        uri = MediaStore.Images.Media.insertImage(contentResolver, screenshotBitmap, "", "")
-        msc = MediaScannerConnection(this, object : MediaScannerConnection.MediaScannerConnectionClient {
-            override fun onMediaScannerConnected() {
-                // An empty URI means the insert failed, so the connection is closed, a failure
-                // toast is shown and the button is re-enabled.
-                if (!TextUtils.isEmpty(uri)) {
-                    val mUri = Uri.parse(uri)
-                    // The content URI is resolved to a file path and scanned as image/jpeg so the
-                    // gallery picks up the new image.
-                    val photoPath = FileUtil.getFilePathByContentResolver(mActivity, mUri)
-                    msc?.scanFile(photoPath, "image/jpeg")
-                } else {
-                    msc?.disconnect()
-                    Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                    ivSave?.isClickable = true
-                }
-            }
-
-            override fun onScanCompleted(path: String, uri: Uri) {
-                msc?.disconnect()
-                // The toast and the button re-enable are posted to the UI thread.
-                runOnUiThread {
-                    Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    ivSave?.isClickable = true
-                }
-            }
-        })
-        // Connecting starts the chain; onMediaScannerConnected and onScanCompleted carry out the
-        // rest of the save.
-        msc?.connect()
+        val sourcePath = shareFilePath
+        // The worker never touches screenshotBitmap, which onDestroy may recycle at any moment.
+        thread(name = "screenshot-save") {
+            val imageUri = insertIntoGallery(sourcePath)
+            if (imageUri == null) {
+                finishSave(false)
+            } else {
+                scanSavedImage(imageUri)
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI of the stored image, or null on failure. A failed save leaves no
+     * entry behind.
+     */
+    private fun insertIntoGallery(sourcePath: String?): Uri? {
+        if (sourcePath == null) {
+            LogUtil.d("screenshot save failed: no file path")
+            return null
+        }
+        // Reads only the header: the type decides how the image is written, and a width of -1
+        // means that the file is missing or is no image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourcePath, bounds)
+        if (bounds.outWidth <= 0) {
+            LogUtil.d("screenshot save failed: file cannot be decoded")
+            return null
+        }
+
+        var imageUri: Uri? = null
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createGalleryValues())
+            if (imageUri != null && writeScreenshot(sourcePath, bounds.outMimeType, imageUri)) {
+                publishGalleryEntry(imageUri)
+                return imageUri
+            }
+        } catch (e: Exception) {
+            LogUtil.d("screenshot save failed: $e")
+        }
+        discardGalleryEntry(imageUri)
+        return null
+    }
+
+    private fun createGalleryValues(): ContentValues {
+        val values = ContentValues()
+        // The title and description are left empty.
+        values.put(MediaStore.Images.Media.TITLE, "")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "")
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE)
+        // A pending entry is hidden from other apps until publishGalleryEntry clears the mark.
+        if (Build.VERSION.SDK_INT >= PENDING_ENTRY_API_LEVEL) {
+            values.put(PENDING_ENTRY_COLUMN, 1)
+        }
+        return values
+    }
+
+    /**
+     * Fills the new entry. A JPEG file is copied byte for byte and loses nothing; any other format
+     * is encoded once, so the gallery always receives the type announced for the entry.
+     */
+    private fun writeScreenshot(sourcePath: String, sourceMimeType: String?, imageUri: Uri): Boolean {
+        val output = contentResolver.openOutputStream(imageUri) ?: return false
+        return output.use { target ->
+            if (sourceMimeType == GALLERY_MIME_TYPE) {
+                val copied = FileInputStream(sourcePath).use { source -> source.copyTo(target) }
+                copied > 0
+            } else {
+                encodeScreenshot(sourcePath, target)
+            }
+        }
+    }
+
+    private fun encodeScreenshot(sourcePath: String, target: OutputStream): Boolean {
+        // Decoded without options, so in full colour and not in the RGB_565 of the preview.
+        val bitmap = BitmapFactory.decodeFile(sourcePath) ?: return false
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, target)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun publishGalleryEntry(imageUri: Uri) {
+        if (Build.VERSION.SDK_INT >= PENDING_ENTRY_API_LEVEL) {
+            val values = ContentValues()
+            values.put(PENDING_ENTRY_COLUMN, 0)
+            contentResolver.update(imageUri, values, null, null)
+        }
+    }
+
+    private fun discardGalleryEntry(imageUri: Uri?) {
+        if (imageUri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            LogUtil.d("screenshot entry not removed: $e")
+        }
+    }
+
+    /**
+     * Has the stored image scanned so the gallery picks it up. The image is saved by now, so every
+     * way out of here is a success.
+     */
+    private fun scanSavedImage(imageUri: Uri) {
+        val photoPath = FileUtil.getFilePathByContentResolver(mActivity, imageUri)
+        if (photoPath == null || photoPath.isEmpty()) {
+            finishSave(true)
+            return
+        }
+        // The application context keeps the scanner connection alive when the activity closes.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(photoPath), arrayOf(GALLERY_MIME_TYPE)) { _, scannedUri ->
+            if (scannedUri == null) {
+                LogUtil.d("screenshot saved but not scanned")
+            }
+            finishSave(true)
+        }
+    }
+
+    /**
+     * May be called from any thread; the toast and the button release are posted to the UI thread.
+     */
+    private fun finishSave(saved: Boolean) {
+        runOnUiThread {
+            val message = if (saved) "保存成功" else "保存失败"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            setSaving(false)
+        }
     }
 
     private fun setAnimation(shareLayout: RelativeLayout) {
@@ -331,7 +467,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Recycling frees the pixel memory of the decoded screenshot, and the field is cleared so
-        // the recycled bitmap cannot be used again.
+        // the recycled bitmap cannot be used again. A save still running reads the file instead,
+        // so it is not disturbed.
         screenshotBitmap?.let {
             if (!it.isRecycled){
                 screenshotBitmap?.recycle()
